The shape readers never look at the shape type stored in each record. A null record, which holds nothing but its type, is decoded as though coordinates followed, so the bytes of the next record come back as a point, an arc or a polygon. A record of the wrong kind, such as a point record handed to the polygon reader, is also decoded into nonsense without any error. Each reader should check the stored type and accept its Z and M variants as it does today. A null record should come back as an empty shape. Any other type, or a record whose declared length is too short for its own contents, should fail with an IOException. The arc and polygon readers should also stop repeating the same decoding code.

Each of the three public readers seeks to the record, reads the big-endian record header through readRecordHeader, and then calls skipBytes(4) to step over the shape type. It never looks at that value. The point reader then takes two doubles. The arc and polygon readers take four doubles for the bounding box, two ints for the counts, the part entries and the x/y pairs. The only guard is checkPartAndPointCounts. It rejects negative counts and compares the bytes the counts imply against what is left in the file, and nothing else.

Skipping the type without reading it causes two concrete failures. The first involves null shapes. A null record's content is just the 4-byte type 0, so its stored content length is 2 words, which readRecordHeader turns into 4 bytes. readPointShape skips those 4 bytes and then reads two doubles that really belong to the next record: its big-endian record number and content length, then its shape type and the first half of its first coordinate. The caller gets an invented point. readArcShape and readPolygonShape do the same thing. They take the next record's header as part of a bounding box, and then read counts from somewhere in the middle of its coordinates. checkPartAndPointCounts only rejects those counts if they happen to be negative or overrun the file.

The second failure is a reader applied to the wrong kind of record. readPolygonShape on a point record treats the point's x and y as xMin and yMin. It then reads the following record as xMax, yMax and the counts. Nothing in the data says that anything went wrong.

The fix is to read the type instead of skipping it and decide from it. The point reader expects type 1, the arc reader 3 and the polygon reader 5. The Z and M variants add 10 and 20 to those codes. They keep the plain layout up to the last y value and then append their extra ranges and values. Because the present code skips the type, readArcShape already decodes a type-13 or type-23 record correctly. It reads the x/y prefix and never reaches the trailing z or m data. That behaviour must survive, so the check accepts the base code, the code plus 10 and the code plus 20. Type 0 is also accepted as the null shape. Any other value raises an IOException that names the type and the record number. The value is read with getInt, which is the little-endian reader the file already uses for the counts, and which matches the little-endian coordinates that follow. I store it in a new shapeType field on RecordHeader. Callers receive the header inside each result, so a caller that needs to know whether a record was null can read it from there.

A null record needs a result that cannot be mistaken for real data. For arcs and polygons that is easy. numParts and numPoints stay 0, and parts, xs and ys become zero-length arrays. A caller that loops over the parts or points then simply draws nothing. For points, leaving x and y at their default of 0.0 would put a feature at the origin, which is a valid coordinate. I set both to Double.NaN instead, so arithmetic on them cannot pass for a real location.

The record header also gives a cheap second check that the file does not use today: contentLength. readRecordHeader already converts it from 16-bit words to bytes. A point needs 4 bytes of type plus 16 bytes of coordinates, which is 20 bytes or 10 words. A multi-part record needs 4 + 32 + 8 = 44 bytes before its part entries, then 4 bytes per part and 16 per point. Checking these needs against contentLength catches a record whose header admits it is too short, even when the file still has plenty of bytes after it. The existing file-remaining check stays as well, because contentLength itself could be damaged and overstate the size.

For the multi-part case both checks belong in checkPartAndPointCounts. It already computes the part and point bytes as longs so that large counts cannot overflow int. I compute that product once as needed. It is then compared with the bytes remaining in the file, and 44 plus it is compared with contentLength. The negative-count test and the message stay the same, so existing handlers see the same exception text. The method now takes the RecordHeader as well. It is private, so no caller outside the class is affected. Its doc comment changes to describe the record-side limit.

I also considered using the length parameter that every reader takes and ignores. Callers pass rec.length from their record index. Nothing in this class shows whether that value is in words or bytes, or whether it counts the 8-byte header. Checking against it risks rejecting good records. contentLength comes from the record itself, and its unit is settled by the existing conversion, so I use that and leave the parameter alone for compatibility.

The arc and polygon readers are line-for-line the same after the record header, and now the type check and the null handling would have to be written into both. I move the common body into one private readMultiPartBody. I also give ArcData and PolygonData a shared abstract parent, MultiPartData, which holds the header, the box, the counts and the arrays. Both subclasses keep their names and become empty, so ESRIShapeFile.ArcData and ESRIShapeFile.PolygonData still resolve. Their fields are inherited with the same package access, so code in this package that reads arc.xs or poly.parts still compiles. A generic helper over two unrelated classes would have needed reflection or copying. A common parent is the plain Java way to let one method fill both.

Some examples with values. Take a point record whose stored content length is 10 and whose type is 1. Today it yields x and y from the 16 bytes after the type. Afterwards the type check passes, 4 + 16 = 20 is not greater than 20, and the same two doubles come back. Now take a null record with stored length 2, so 4 bytes. Today the point reader returns garbage built from the next record's header. Afterwards it returns NaN for both coordinates and reads nothing past the type.

The same record given to readPolygonShape now comes back with zero counts and empty arrays, instead of a polygon built from foreign bytes. A type-1 record given to readPolygonShape throws "Unexpected shape type 1 in record" followed by the record number. A polygon record with 2 parts and 100 points needs 44 + 8 + 1600 = 1652 bytes. If its header declares only 1600 bytes, it is now rejected even when the file has room. Before, it was read through into the next record.

The class comment at the top says that each reader skips the shape type, and that will no longer be true. I rewrite that sentence to describe the check and the null handling, and I keep the note about the shared layout. The type codes and the 44-byte prefix go in private constants beside the existing copyright field, so the numbers in the checks are named.

There are a few edge cases to handle. A negative shapeType value is simply one of the other types and gets rejected. If contentLength is damaged into a negative value by the multiplication, every check fails and throws, which is the right result. The null branch in readMultiPartBody returns before any count is read, so checkPartAndPointCounts never sees garbage from a null record.

Tests should cover several cases. Null records should come back as NaN points and as empty arcs and polygons. Each reader should reject a foreign type. Types 13 and 25 should still decode their x/y data. A header that is too short should be rejected, for a point and for a polygon. Finally, a well-formed polygon should decode to exactly the same parts and coordinates as it does today.

@@ -1,9 +1,11 @@
 /*
  * Opens the .shp file for a base name, reads and checks its header, and decodes single shape
  * records at byte positions the caller supplies. Each reader seeks to its record, reads the
- * big-endian record header, skips the shape type and then reads little-endian coordinates. The arc
- * and polygon readers share one layout: a bounding box, part and point counts, part entries, then
- * x/y pairs.
+ * big-endian record header, then reads the little-endian shape type and checks it: the reader's
+ * own type and its Z and M variants are decoded, a null shape comes back empty, and any other type
+ * is rejected. Coordinates follow in little-endian order. The arc and polygon readers share one
+ * layout: a bounding box, part and point counts, part entries, then x/y pairs. Z and M variants
+ * append extra values after the last y, which are not read.
  */
 package com.zalnono.openviz2.io;
 
@@ -12,6 +14,16 @@
 class ESRIShapeFile extends ESRIShapeFileBase
 {
   private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+  private static final int NULL_SHAPE = 0;
+  private static final int POINT = 1;
+  private static final int ARC = 3;
+  private static final int POLYGON = 5;
+  // The Z and M variants of each type keep its layout up to the last y value.
+  private static final int Z_OFFSET = 10;
+  private static final int M_OFFSET = 20;
+  // Shape type, bounding box and the two counts that precede the part entries.
+  private static final int MULTI_PART_PREFIX_BYTES = 4 + 32 + 8;
 
   public ESRIShapeFile(String fileName) throws IOException
   {
@@ -29,8 +41,17 @@
     PointData result = new PointData();
     result.header = readRecordHeader();
 
-    // skip the shape type
-    skipBytes(4);
+    readShapeType(result.header, POINT);
+
+    if (result.header.shapeType == NULL_SHAPE)
+    {
+      // A null record has no coordinates; NaN keeps it from reading as the origin.
+      result.x = Double.NaN;
+      result.y = Double.NaN;
+      return result;
+    }
+
+    checkContentLength(result.header, 16);
 
     result.x = getDouble();
     result.y = getDouble();
@@ -44,9 +65,62 @@
  
     ArcData result = new ArcData();
     result.header = readRecordHeader();
-
-    // skip the shape type
-    skipBytes(4);
+    readShapeType(result.header, ARC);
+    readMultiPartBody(result);
+
+    return result;
+  }
+
+  public PolygonData readPolygonShape(int position, int length) throws IOException
+  {
+    seek(position);
+ 
+    PolygonData result = new PolygonData();
+    result.header = readRecordHeader();
+    readShapeType(result.header, POLYGON);
+    readMultiPartBody(result);
+
+    return result;
+  }
+
+  /**
+   * Reads the little-endian shape type that opens every record's content into the header. The
+   * expected type, its Z and M variants and the null shape are accepted.
+   */
+  private void readShapeType(RecordHeader header, int expected) throws IOException
+  {
+    int shapeType = getInt();
+    if (shapeType != NULL_SHAPE && shapeType != expected &&
+        shapeType != expected + Z_OFFSET && shapeType != expected + M_OFFSET)
+      throw new IOException("Unexpected shape type " + shapeType + " in record " +
+                            header.recordNumber);
+    header.shapeType = shapeType;
+  }
+
+  /**
+   * Checks that the record's content holds the 4-byte shape type and bodyBytes more.
+   */
+  private void checkContentLength(RecordHeader header, long bodyBytes) throws IOException
+  {
+    if (4 + bodyBytes > header.contentLength)
+      throw new IOException("Shape record " + header.recordNumber +
+                            " is too short for its shape type");
+  }
+
+  /**
+   * Reads the layout shared by arcs and polygons, or leaves the result empty for a null shape.
+   */
+  private void readMultiPartBody(MultiPartData result) throws IOException
+  {
+    if (result.header.shapeType == NULL_SHAPE)
+    {
+      result.parts = new int[0];
+      result.xs = new double[0];
+      result.ys = new double[0];
+      return;
+    }
+
+    checkContentLength(result.header, MULTI_PART_PREFIX_BYTES - 4);
 
     result.xMin = getDouble();
     result.yMin = getDouble();
@@ -57,7 +131,7 @@
     result.numPoints = getInt();
     // Must run before the arrays below are allocated, so that the counts cannot size them from
     // whatever a damaged record holds.
-    checkPartAndPointCounts(result.numParts, result.numPoints);
+    checkPartAndPointCounts(result.header, result.numParts, result.numPoints);
 
     result.parts = new int[result.numParts];
 
@@ -75,59 +149,22 @@
       result.xs[i] = getDouble();
       result.ys[i] = getDouble();
     }
-
-    return result;
-  }
-
-  public PolygonData readPolygonShape(int position, int length) throws IOException
-  {
-    seek(position);
- 
-    PolygonData result = new PolygonData();
-    result.header = readRecordHeader();
-
-    // skip the shape type
-    skipBytes(4);
-
-    result.xMin = getDouble();
-    result.yMin = getDouble();
-    result.xMax = getDouble();
-    result.yMax = getDouble();
-
-    result.numParts = getInt();
-    result.numPoints = getInt();
-    checkPartAndPointCounts(result.numParts, result.numPoints);
-
-    result.parts = new int[result.numParts];
-
-    int i;
-
-    for (i = 0; i < result.numParts; i++)
-    {
-      result.parts[i] = getInt();
-    }
-
-    result.xs = new double[result.numPoints];
-    result.ys = new double[result.numPoints];
-    for (i = 0; i < result.numPoints; i++)
-    {
-      result.xs[i] = getDouble();
-      result.ys[i] = getDouble();
-    }
-
-    return result;
   }
 
   /**
    * Each part entry takes 4 bytes and each point two 8-byte doubles, so 2 parts and 100 points
-   * need 8 + 1600 = 1608 bytes left after the counts. The products are taken as long, so large
-   * counts cannot overflow int and slip past the check.
-   */
-  private void checkPartAndPointCounts(int numParts, int numPoints) throws IOException
+   * need 8 + 1600 = 1608 bytes after the counts. Those bytes must be left in the file, and the
+   * record's content must hold them on top of its 44-byte prefix of shape type, bounding box and
+   * counts. The products are taken as long, so large counts cannot overflow int and slip past the
+   * check.
+   */
+  private void checkPartAndPointCounts(RecordHeader header, int numParts, int numPoints)
+    throws IOException
   {
     long remaining = length() - getFilePointer();
-    if (numParts < 0 || numPoints < 0 ||
-        (long)numParts * 4 + (long)numPoints * 16 > remaining)
+    long needed = (long)numParts * 4 + (long)numPoints * 16;
+    if (numParts < 0 || numPoints < 0 || needed > remaining ||
+        MULTI_PART_PREFIX_BYTES + needed > header.contentLength)
       throw new IOException("Invalid part or point count in shape record");
   }
 
@@ -148,7 +185,11 @@
     public double y;
   }
 
-  public class ArcData
+  /**
+   * Arcs and polygons share one record layout, so both keep their fields here. A null shape
+   * leaves the counts at 0 and the arrays empty.
+   */
+  public abstract class MultiPartData
   {
     RecordHeader header;
     double xMin;
@@ -162,23 +203,19 @@
     double[] ys;
   }
 
-  public class PolygonData
-  {
-    RecordHeader header;
-    double xMin;
-    double yMin;
-    double xMax;
-    double yMax;
-    int numParts;
-    int numPoints;
-    int[] parts;
-    double[] xs;
-    double[] ys;
+  public class ArcData extends MultiPartData
+  {
+  }
+
+  public class PolygonData extends MultiPartData
+  {
   }
 
   public class RecordHeader
   {
     int recordNumber;
     int contentLength;
+    // Read from the start of the record's content; 0 marks a null shape.
+    int shapeType;
   }
 }
